Rounded thumbnails always get the same fixed corner radius. Screens that show thumbnails at different sizes cannot choose a softer or sharper corner: a small icon and a large shop picture get identical corners, which looks wrong at one size or the other. Each thumbnail view should be able to choose its own corner radius, with today's radius still the default. Cached rounded bitmaps must never be reused for a different radius. Entries already in the on-disk thumbnail cache should keep working for views that stay at the default.

When `ifRound` is set, the load task rounds every bitmap through `roundBitmap`. That method copies the bitmap to a mutable ARGB_8888 one and passes it to `BitMapTranFrom.toRoundCorner(result,10 )`. The 10 is a literal and the method is static, so the view has no say in it. A caller that builds a `NetThumbImageView` in a list row and one that finds it in a shop detail panel get the same corner, whatever size the view is drawn at.

The radius is only half the problem. The cache keys are the other half. Both the memcache and the byte cache key a rounded image as the url plus "_round". If I only made the radius variable, a view asking for radius 16 would get a memcache hit on a bitmap that was rounded with 10 by some other view, and the wrong corner would show. The radius therefore has to be part of the identity of a rounded entry in both caches.

I do not want to change the key format for the common case. The byte cache lives in a SQLite file under the cache dir and outlasts the process. Rows already stored under "url_round" should still be hits. So the default radius keeps the plain "_round" suffix, and only other radii get the number appended, as in "_round16". A radius-0 view gets "_round0", which is still different from the unrounded key because of the suffix. The key logic moves into one small static helper, `cacheKey(url, round, radius)`. Until now the same ternary and the same `tempurl+="_round"` were written out in four places, and those would have to agree by hand.

The radius becomes an instance field, `cornerRadius`, that starts at a public constant, `DEFAULT_CORNER_RADIUS`, with the value 10. I add `setCornerRadius` and `getCornerRadius`. Negative values are clamped to 0 so that no negative number reaches `toRoundCorner` or shows up in a key. I am not reading the radius from XML attributes. That would need a styleable declaration in the resources, and the constructors here simply pass the attributes to the superclass. A setter is enough for the code that builds these views with `new`, and for the ones found with `findViewById`, which can call it after the lookup.

`roundBitmap` stays private and static but takes the radius as a second argument. The alternative was to make it an instance method that reads `cornerRadius` itself. I prefer passing the value in, because the load runs on a background thread while the setter runs on the UI thread. For that reason `doInBackground` reads `cornerRadius` and `ifRound` once, into the locals `radius` and `round`, and computes `key` once from them. After that every lookup, every put and every rounding in that load use the same values. If the radius changes halfway through a load, the result is still stored under the key that matches the corners it actually got. It is never stored under a key for the new radius.

The code after the key lookup then simplifies. In the byte-cache branch, the decoded bytes are rounded with `radius` when `round` is set and put into memcache under `key`. In the network branch, the raw bytes go into the byte cache under `key` and the rounded bitmap goes into memcache under `key`. Both branches drop their local `tempurl`. The odd `memcache.get(str[0])` after each put has nothing to do with the radius, so I leave it alone. I also leave the existing behaviour of storing raw, unrounded bytes under the rounded key. The comment about that behaviour now has to mention the radius suffix, so I update it to say that the rounding is reapplied with this load's radius.

The first example is a plain thumbnail, "a.png" with `ifRound` false. Today the memcache and byte-cache key is "a.png", and no rounding happens. With the new lines, `cacheKey` returns the url unchanged because `round` is false, so the key is "a.png" again and the behaviour is identical.

The second example is a rounded thumbnail at the default radius. Today the key is "a.png_round" and `toRoundCorner` gets 10. With the new lines `radius` is 10, which equals `DEFAULT_CORNER_RADIUS`, so the key is still "a.png_round" and `toRoundCorner` still gets 10. A row already stored in the SQLite file under that key is a hit, exactly as before.

The third example is a view on which `setCornerRadius(16)` was called. Today that cannot be expressed at all. With the new lines the key is "a.png_round16", and a bitmap rounded with 10 under "a.png_round" is not returned for it. On a miss, the byte cache is checked under "a.png_round16" and then the network. The bytes are stored under "a.png_round16", and the bitmap is rounded with 16. The cost is that the byte cache may hold the same raw bytes under more than one rounded key. That already happens today for "a.png" and "a.png_round", and the byte cache has its size limit to bound it.

Other edge cases. The setter only affects loads that start after it is called. A view that has already shown its image keeps its old corners until the next load, so callers should set the radius before assigning the url; I state this in the setter's comment. The extension of this class in the widget package supplies its own load task, so it probably never reaches `roundBitmap`, and the private signature change cannot break it. `init` and the static byte cache are untouched. Every existing constructor call and cast still compiles, because nothing they use changes signature.

A test should pin down the key scheme directly through `cacheKey`. It should return the url when `round` is false, "url_round" at radius 10, and "url_round16" at 16. A second test should show that two views with different radii loading the same url end up with two distinct memcache entries, and that a default-radius view still finds a pre-existing "url_round" row in the byte cache. Last, `setCornerRadius(-3)` should leave `getCornerRadius()` at 0.

@@ -26,6 +26,11 @@
 	private static boolean isCacheInited;
 	private static CacheManager<byte[]> cache = CacheManager.EMPTY;
 
+	/** Corner radius used when ifRound is set and no other radius has been chosen. */
+	public static final int DEFAULT_CORNER_RADIUS = 10;
+
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
 	public NetThumbImageView(Context context) {
 		super(context);
 	}
@@ -36,6 +41,18 @@
 
 	public NetThumbImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the corner radius applied when ifRound is set. Negative values are treated as 0.
+	 * Only loads started after this call use the new radius, so set it before the url.
+	 */
+	public void setCornerRadius(int radius) {
+		cornerRadius = radius < 0 ? 0 : radius;
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	public static void init(Context context) {
@@ -68,23 +85,28 @@
 					return null;
 				}
 
+				// The radius and rounding flag are read once so every key and rounding in this
+				// load agree even if setCornerRadius is called meanwhile.
+				final boolean round = ifRound;
+				final int radius = cornerRadius;
+				final String key = cacheKey(str[0], round, radius);
+
 				// Check the memcache
-				bitmap = memcache.get(ifRound ? str[0] + "_round" : str[0]);
+				bitmap = memcache.get(key);
 				if (bitmap != null) {
 					// Clearing imageData skips the abort in onCancelled, since no fetch ran.
 					imageData = null;
 				} else {
-					// The byte cache holds the raw downloaded bytes even under a "_round" key, so
-					// rounding is applied again after each decode from it.
-					byte[] entry = cache.get(ifRound ? str[0] + "_round" : str[0]);
+					// The byte cache holds the raw downloaded bytes even under a "_round" key
+					// (with or without a radius suffix), so rounding is applied again with this
+					// load's radius after each decode from it.
+					byte[] entry = cache.get(key);
 					if (entry != null) {
 						bitmap = BitmapFactory.decodeByteArray(entry, 0, entry.length);
-						String tempurl=str[0];
-						if(ifRound) {
-							tempurl+="_round";
-							bitmap=roundBitmap(bitmap);
+						if(round) {
+							bitmap=roundBitmap(bitmap, radius);
 						}
-						memcache.put(tempurl, bitmap);
+						memcache.put(key, bitmap);
 						memcache.get(str[0]);
 					} else {
 						ImageData imageData = new ImageData();
@@ -95,14 +117,12 @@
 						// A failed decode caches nothing and returns null, which leads to the
 						// error placeholder.
 						if(bitmap!=null){
-							String tempurl=str[0];
-							if(ifRound) {
-								bitmap=roundBitmap(bitmap);
-								tempurl+="_round";
+							if(round) {
+								bitmap=roundBitmap(bitmap, radius);
 								Log.i("urlround","round:"+str[0]);
 							}
-							cache.put(tempurl, b);
-							memcache.put(tempurl, bitmap);
+							cache.put(key, b);
+							memcache.put(key, bitmap);
 							memcache.get(str[0]);
 						}
 						
@@ -117,12 +137,24 @@
 		}
 	}
 	//把图片变圆角
-    private static  Bitmap roundBitmap(Bitmap b) {
-    	// copy gives a mutable ARGB_8888 bitmap for toRoundCorner, which gets a radius of 10.
+    private static  Bitmap roundBitmap(Bitmap b, int radius) {
+    	// copy gives a mutable ARGB_8888 bitmap for toRoundCorner, which gets the given radius.
     	Bitmap result=b.copy(Bitmap.Config.ARGB_8888, true);
 
  	
-    	result=BitMapTranFrom.toRoundCorner(result,10 );
+    	result=BitMapTranFrom.toRoundCorner(result,radius );
     	return result;
 	}
+
+	// Keys for the default radius keep the plain "_round" suffix so entries already in the byte
+	// cache stay valid; any other radius gets its value appended, e.g. "_round16".
+	private static String cacheKey(String url, boolean round, int radius) {
+		if (!round) {
+			return url;
+		}
+		if (radius == DEFAULT_CORNER_RADIUS) {
+			return url + "_round";
+		}
+		return url + "_round" + radius;
+	}
 }
